The WordManager tests leave several behaviours unpinned. The stroke test exhausts a repeated stroke but never checks that a stroke appearing once gives -1 on a second request. It also never checks that choosing a word's strokes again makes the used places available. The version test only shows one stale unlock being cleared, not a fully unlocked set. Selection is only tried with exactly one locked word and with none. Add cases covering these paths: single strokes running out, fresh hand-out, a version reset over all-unlocked words, picking among two locked words, and picking when every word is locked.

The existing tests cover the happy middle of WordManager's job and leave the edges loose. In the stroke test, the synthetic entry "12|3|" is parsed and only stroke 12 is queried, once. The shan entry 2|5|2 is walked through until the second 2 runs out and 5 gives 1. Nothing shows that 5, or 3 in the synthetic word, runs out after a single use. Nothing shows that calling setChoiceStroke again starts the hand-out afresh instead of carrying over the places already consumed. That second point matters in the game, because the same word can come up again and the sequence must not start half used.

For the synthetic word the expectations follow directly from the comment that already stands in the test. Stroke 12 takes place 0, so stroke 3 must take place 1. Both strokes appear once, so asking again for either gives -1. For shan, after the existing checks, a second look-up of 5 should give -1, and getSequenceCount should be 3, matching the three parts of 2|5|2 in the same way "12|3|" gives 2. Then I call setChoiceStroke on mWordInfo[1] again and query in a different order: 2, then 5, then 2. With the old order preserved the answers are 0, 1, 2. If places leaked across calls, the first 2 would give -1 and the check would catch it.

Today, after the existing shan look-ups, the hand-out stands at "both 2s used, 5 used". Under the new lines that state is checked with 5 → -1. After the re-choice, the first 2 must come back as 0 rather than -1. That one example separates a correct reset from a leaking one.

The version test reputs the config with version "0", unlocks word 2 and shows the next WordManager moves the version to "1" and locks 2. It is a good case, but it tests a single unlock. The stronger claim in the comment is that every word is locked again. I add a separate test that unlocks 1, 2 and 3 under the stale version and then constructs a WordManager. All three booleans must read false, the version must read "1", getUnLockedNumber must be 0 and getLockedNumber must be 3. The 3 follows from the existing test, where one unlocked and two locked make up the three configured words.

The tail of the existing version test builds a WordManager inline only to read getUnLockedNumber after setAllLock. I keep that check but hold the instance in a local. That lets me also assert getLockedNumber is 3, which ties setAllLock to the locked count and not just to an empty unlocked count. No check is dropped or loosened. The comparison against 0 stays exactly as it was.

Selection is the part with the thinnest coverage. The current test makes word 2 the only locked word, so twenty picks all landing on 2 proves little about choosing among several candidates. I add a test that unlocks only word 1, probably through the same varargs helper on TestSupport that the existing test calls with two ids. Twenty picks must each match [23], never 1. Then setUnLock must unlock whichever word was last selected, read back from the preferences under that id, and getUnLockCount must become 2.

After that only the other of 2 and 3 is locked, so twenty further picks must all land on it. This also shows that SelectWord consults the current lock state rather than a snapshot taken at construction. The existing test does not rely on that, since its pick after setUnLock would still match [123] if SelectWord kept picking word 2 from a snapshot.

I avoid asserting that both 2 and 3 appear at least once across the picks. Any such assertion is probabilistic and would make the suite flaky. Membership in the allowed set, plus the deterministic single-candidate phase after the unlock, gives firm checks without depending on the random source.

The opposite extreme is every word locked. The current test only covers every word unlocked, where the comment says any word may be chosen. I add a short test that calls setAllLock on a fresh SharedPref, constructs a WordManager, and asserts getLockedNumber is 3. Twenty picks must each fall within [123]. This relies on the word config being populated by TestSupport.loadResources before the test runs. That is probably so, since the existing selection test uses unlockOnly on a fresh state without calling reputWordCfgInfo itself. Even if the stored version were stale, the reset would lock everything, so the expectation holds either way.

In the existing selection test I add one assertion next to the bitmap length check. After SelectWord lands on word 2, getSequenceCount should also be 3. SelectWord probably prepares the chosen word's strokes the same way setChoiceStroke does, and the three bitmaps already checked there come from those same three strokes. Pinning the count guards against the bitmaps and the sequence drifting apart.

Nothing outside this test class changes. Only methods the file already calls are used: setChoiceStroke, getSequenceByStroke, getSequenceCount, getLockedNumber, getUnLockedNumber, getUnLockCount, SelectWord, getSelectedWordID, setUnLock and the SharedPref helpers. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported, and each new test keeps the file's tab indentation and commenting style.

@@ -44,6 +44,10 @@
 		words.setChoiceStroke(new String[] { "9", "x", "12|3|", "" });
 		assertEquals(2, words.getSequenceCount());
 		assertEquals(0, words.getSequenceByStroke(12));
+		assertEquals(1, words.getSequenceByStroke(3));
+		// Each stroke appears once here, so asking again for either gives -1.
+		assertEquals(-1, words.getSequenceByStroke(12));
+		assertEquals(-1, words.getSequenceByStroke(3));
 
 		words.setChoiceStroke(AppResource.getInstance().mWordInfo[1]); // shan: 2|5|2
 		// Each look-up takes a stroke's next unused place: for 2|5|2 the first 2 gives 0, the
@@ -53,6 +57,14 @@
 		assertEquals(2, words.getSequenceByStroke(2));
 		assertEquals(-1, words.getSequenceByStroke(2));
 		assertEquals(1, words.getSequenceByStroke(5));
+		assertEquals(-1, words.getSequenceByStroke(5));
+		assertEquals(3, words.getSequenceCount());
+
+		// Choosing the strokes again starts the hand-out afresh, so the used places come back.
+		words.setChoiceStroke(AppResource.getInstance().mWordInfo[1]);
+		assertEquals(0, words.getSequenceByStroke(2));
+		assertEquals(1, words.getSequenceByStroke(5));
+		assertEquals(2, words.getSequenceByStroke(2));
 	}
 
 	@Test
@@ -77,7 +89,26 @@
 		// setAllLock locks every word but leaves the version as it is.
 		pref.setAllLock();
 		assertEquals("1", states.getString(SharedPref.VERSION, ""));
-		assertEquals(0, new WordManager(app).getUnLockedNumber());
+		WordManager relocked = new WordManager(app);
+		assertEquals(0, relocked.getUnLockedNumber());
+		assertEquals(3, relocked.getLockedNumber());
+	}
+
+	@Test
+	public void aNewVersionLocksWordsEvenWhenAllWereUnlocked() {
+		SharedPref pref = new SharedPref(app);
+		pref.reputWordCfgInfo(new String[] { "1", "2", "3" }, "0");
+		pref.setSharedPrefUnLock("1");
+		pref.setSharedPrefUnLock("2");
+		pref.setSharedPrefUnLock("3");
+		WordManager words = new WordManager(app);
+		// The version mismatch wins over every stored unlock: all three words are locked again.
+		assertEquals("1", states.getString(SharedPref.VERSION, ""));
+		assertFalse(states.getBoolean("1", true));
+		assertFalse(states.getBoolean("2", true));
+		assertFalse(states.getBoolean("3", true));
+		assertEquals(0, words.getUnLockedNumber());
+		assertEquals(3, words.getLockedNumber());
 	}
 
 	@Test
@@ -91,6 +122,7 @@
 			assertEquals("2", words.getSelectedWordID());
 		}
 		assertEquals(3, words.seqStrBmps.length);
+		assertEquals(3, words.getSequenceCount());
 
 		words.setUnLock();
 		assertTrue(states.getBoolean("2", false));
@@ -98,4 +130,39 @@
 		words.SelectWord(); // every word unlocked: any of them
 		assertTrue(words.getSelectedWordID().matches("[123]"));
 	}
+
+	@Test
+	public void withTwoLockedWordsThePicksStayAmongThemUntilOneIsUnlocked() {
+		TestSupport.unlockOnly("1");
+		WordManager words = new WordManager(app);
+		// Words 2 and 3 are locked, so no pick may land on the unlocked word 1.
+		for (int i = 0; i < 20; i++) {
+			words.SelectWord();
+			assertTrue(words.getSelectedWordID().matches("[23]"));
+		}
+
+		String chosen = words.getSelectedWordID();
+		words.setUnLock();
+		assertTrue(states.getBoolean(chosen, false));
+		assertEquals(2, words.getUnLockCount());
+
+		// Only the other of 2 and 3 is still locked, so every later pick lands on it.
+		String remaining = chosen.equals("2") ? "3" : "2";
+		for (int i = 0; i < 20; i++) {
+			words.SelectWord();
+			assertEquals(remaining, words.getSelectedWordID());
+		}
+	}
+
+	@Test
+	public void withEveryWordLockedAnyWordCanBeChosen() {
+		SharedPref pref = new SharedPref(app);
+		pref.setAllLock();
+		WordManager words = new WordManager(app);
+		assertEquals(3, words.getLockedNumber());
+		for (int i = 0; i < 20; i++) {
+			words.SelectWord();
+			assertTrue(words.getSelectedWordID().matches("[123]"));
+		}
+	}
 }
